When several redundant signals are pasted in one go and more than one of them fails, the user learns about only the last failure. Nothing says which lines were rejected or that the earlier ones failed for a different reason, so people fix one problem and believe the rest went through. When two or more lines fail, the operation should show a single error message that names every failed line, in paste order, with its own reason. A lone failure should keep the message it gives today, and one failure must still not stop the remaining pastes.

The paste loop calls startPasteRedundant once for each entry of redundantSignalLines and counts the calls that return false. The method catches the IMANException itself, puts it in the holdIMANException field and returns false. After the loop, any count above zero leads to one message box, built from whatever that field holds at that moment.

The cause of the gap is that one field serves a loop that can fail many times. Each catch overwrites the previous exception, so by the time the box is posted only the latest is left. The count is correct, but it is only compared with zero and never reaches the user. The link between an exception and its line is gone too, because the field records the exception without the segment that caused it.

Take three lines that display as S1, S2 and S3, where S1 fails with "No write access", S2 is pasted and S3 fails with "Item is checked out". Today exceptionCount ends at 2 and the box is given only the S3 exception. The user has no hint that S1 is also missing. With the new behaviour the box reads "S1: No write access" on one line and "S3: Item is checked out" on the next, and S2 is not mentioned because it succeeded.

I want the failure to travel with its line, so startPasteRedundant returns the caught exception, or null when the paste works, and the loop stores it in an array indexed like redundantSignalLines. The same index then gives both the line and the reason. The method is private, so changing its return type affects nothing outside the class. The field has no purpose after that and goes away, together with the comment that describes the overwriting.

I considered keeping the field and turning it into a list that the catch block appends to. That would need the line stored next to each exception, and the list would have to be cleared at the start of every run, since an instance field outlives a single execution. A local array starts empty on each run and needs no extra import. I also considered posting the existing exception box inside the loop, once per failure, but a paste of twenty lines without access would then bury the user under twenty boxes.

The lone failure deserves separate treatment. The box that takes an IMANException directly probably presents more than the bare message, and users already know it, so with exactly one failure I keep that same call with the same desktop and title. If S2 alone fails out of the three, the result is the same box as today. Only with two or more failures do I switch to the text form of MessageBox.post with the ERROR type, which takes the parent frame, the text and the title. The cost is that any extra detail the exception box offers is not there in the combined case, which I accept in return for seeing every failure.

An exception can carry no message at all. Appending a null would print "S1: null", which is worse than useless, and an empty message would leave a bare colon. In both cases I fall back to the exception's toString, which at least gives its type. The line itself is turned into text by the same string conversion that the status message already applies to it, so the name in the error should match what the status showed during the paste.

No new registry text is needed. The title key is the one already used for this box, and the body is made of line names and exception messages joined by a colon and line breaks. That matters because a new key would also require an entry in a resource file, and this problem can be solved within the class. I should still check that the message box honours line breaks in its text; it probably does, but the layout depends on it. A very long list of failures would make a tall box, and I prefer that to truncating it and hiding lines again.

The flow around the failures stays as it is. The loop still goes on after a failed line, the status is still reset before the catch block returns and again on the success path, and nothing is rethrown. AddRedundantSignalsCommand constructs the operation with a frame and two arrays, and that constructor call is unaffected.

A test should pin down four cases with a line whose setRedundantSignals can be made to throw. No failure posts nothing. One failure among several posts the exception box with that exact exception. Two failures with different reasons post one text containing both names and both reasons in paste order, and leave out the line that succeeded. Two failures where one exception has a null message show that exception's toString instead of the word null.

@@ -26,11 +26,6 @@
 	
 	private Frame parent = null;
 	private Registry r = null;
-	/**
-	 * Holds only the latest exception from startPasteRedundant; earlier failures in the same run
-	 * are overwritten.
-	 */
-	private IMANException holdIMANException;
 	
 	public AddRedundantSignalsOperation(Frame parent, IMANComponentBOMLine targets[], IMANComponentBOMLine redundantSignalLines[])
 	{
@@ -107,13 +102,17 @@
 			
 			int errorCount = 0;
 			int	exceptionCount = 0;
+			// failures[i] is the exception that stopped redundantSignalLines[i], or null if that
+			// line was pasted.
+			IMANException failures[] = new IMANException[redundantSignalLines.length];
 			
 			// Go through all the redundant signals selected and paste them
 			for (int i=0; i < redundantSignalLines.length; i++)
 			{
 				// Each redundant line is pasted by its own call, so one failure does not stop the
 				// remaining ones.
-				if (!startPasteRedundant(pLine, redundantSignalLines[i]))
+				failures[i] = startPasteRedundant(pLine, redundantSignalLines[i]);
+				if (failures[i] != null)
 				{
 					exceptionCount++;
 				}
@@ -121,9 +120,8 @@
 			
 			if (exceptionCount > 0)
 			{
-				// A single message shows only the last caught exception, however many pastes
-				// failed.
-				MessageBox.post(getCurrentDesktop(), holdIMANException, r.getString("addRedundantSignals.TITLE"));
+				// A single message covers all the failed pastes.
+				postPasteFailures(failures, exceptionCount);
 				return;
 			}
 		}
@@ -137,9 +135,9 @@
 	 * This method pastes a signal as redundant signal to the referred signalLine.
 	 * @param signalLine the target signal line 
 	 * @param segment the bom line to paste as redundant signal
-	 * @return boolean true if paste is successful, false if exception occurred
+	 * @return IMANException null if paste is successful, otherwise the exception that occurred
 	 */
-    private boolean startPasteRedundant(IMANComponentBOMLine signalLine, IMANComponentBOMLine segment)
+    private IMANException startPasteRedundant(IMANComponentBOMLine signalLine, IMANComponentBOMLine segment)
     {
 		IMANComponentBOMLine 	targetLine = signalLine;
     	AbstractAIFSession		session = signalLine.getSession();
@@ -164,12 +162,45 @@
 		{
 			// Status is reset on the failure path as well as after success.
 			session.setReadyStatus();
-			holdIMANException = e;
-			// Failure is reported through holdIMANException and the false return, not by
-			// rethrowing.
-			return false;
+			// Failure is reported by returning the exception, not by rethrowing.
+			return e;
 		}
 		session.setReadyStatus();
-		return true;
+		return null;
+	}
+
+	/**
+	 * This method reports the redundant signal lines that could not be pasted.
+	 * @param failures the exception for each entry of redundantSignalLines, null where it was pasted
+	 * @param exceptionCount the number of exceptions in failures
+	 */
+	private void postPasteFailures(IMANException failures[], int exceptionCount)
+	{
+		String			title = r.getString("addRedundantSignals.TITLE");
+		StringBuffer	failureText = new StringBuffer();
+
+		for (int i=0; i < failures.length; i++)
+		{
+			if (failures[i] == null)
+			{
+				continue;
+			}
+			// A lone failure is shown with the message box of the exception itself
+			if (exceptionCount == 1)
+			{
+				MessageBox.post(getCurrentDesktop(), failures[i], title);
+				return;
+			}
+
+			String reason = failures[i].getMessage();
+			if (reason == null || reason.length() == 0)
+			{
+				reason = failures[i].toString();
+			}
+			// One text line for each failed signal line, in paste order
+			failureText.append((failureText.length() == 0) ? "" : "\n");
+			failureText.append(redundantSignalLines[i] + ": " + reason);
+		}
+		MessageBox.post(parent, failureText.toString(), title, MessageBox.ERROR);
 	}	
 }
